If the user opens a video and leaves the screen while it is still loading, the video starts playing as soon as loading finishes, even though the player is no longer on screen. Sound then comes from a screen nobody is looking at, with no control at hand to stop it. A video that becomes ready while the player is stopped should stay silent and begin when the user returns, without having to load a second time. Videos that finish loading while the player is on screen should start by themselves as they do today, and returning to a video that was playing should work as before.

The weak spot is `resetPlayback`. It calls `videoView.start()` and clears `wasPlaying` unconditionally. It is, as far as I can tell, what the view's prepared callback runs, so it fires whenever loading happens to end, not when the activity is in a fit state to play. Nothing in it asks whether the screen has been stopped in the meantime.

The existing link between `onStop` and `onResume` does not cover this. `onStop` calls `pausePlayback`, which sets `wasPlaying` for the return trip, but that is a one-time action at the moment of leaving. If the video is still loading then, there is probably nothing playing to pause, which I should confirm against the widget. Even if the pause did take effect, the later `start()` would undo it. The missing piece is a memory of being stopped that outlives the `onStop` call.

Take a user who opens a video and presses home before it has loaded. Under the present lines `onStop` runs with `wasPlaying` false, loading ends, and `resetPlayback` calls `start()`, so the video plays behind the home screen. Under the new lines `onStop` has set `started` to false, so `resetPlayback` sets `startPending` to true and returns without starting anything. When the user comes back, `onStart` sets `started` to true, and `resumePlayback` finds `startPending` true, clears it and calls `start()`. If the user instead comes back before loading ends, `startPending` is still false at `onResume`, nothing happens there, and `resetPlayback` later starts the video normally because `started` is true again.

I considered reusing `wasPlaying` for the held start, since `resumePlayback` already acts on it. That would need one field fewer, but that branch hands the URI to the view again and seeks to 0. The user who hits this case is the one whose video loaded slowly enough to leave during it, and making them wait through the same load again is the wrong answer. The name would also be untrue, because the video was never playing. Calling `start()` on what is already loaded is both quicker and more honest, so the two situations get separate flags.

Another option is to cancel the load in `onStop` and begin it afresh on return. That throws away the same work and would make a brief glance at another app expensive. Letting the load run to its end and only withholding the start is the smaller change in behaviour.

The two flags must not both trigger on one return. `resetPlayback` keeps clearing `wasPlaying` before it looks at `started`, so a load that completes while stopped leaves only `startPending` set, and `resumePlayback` tests the two in an `else if`. I set `started` in `onStart` because that is the counterpart of `onStop`: an activity that is paused but still visible counts as started, so a video that becomes ready there begins at once, as it does now. In `onStop` the flag is cleared before `pausePlayback` runs, so the state is already right while the pausing happens. Should the video be ready even before the first `onStart`, the start is held and the first `onResume` releases it.

The comment in `resumePlayback` says that it acts only after `pausePlayback` has set the flag, which stops being the whole truth, so it needs rewording. The header comment describes the hand-over between `onStop` and `onResume` and should explain the second flag too. Callers go through `VideoPlayerActivity.start` with a URL and a title, and none of this touches that entry point.

A test should put a stand-in for `videoView` in place and drive the lifecycle by hand. With the activity stopped, a completed load must not lead to `start()`, and the following resume must lead to exactly one `start()` and no new `setVideoURI`. A second resume after that must do nothing more. A completed load while started must still call `start()` immediately, and a return with `wasPlaying` set must still hand over the URI again and seek to 0.

@@ -3,6 +3,9 @@
  * onCreate binds the view, reads the extras, hides the seek bar and time labels, and hands over
  * the URI. The wasPlaying flag links onStop to onResume: pausePlayback sets it, and
  * resumePlayback, finding it set, gives the view the same URI again and clears it.
+ * resetPlayback runs when the view reports the video as ready, which can happen after the user
+ * has left. It then starts nothing and sets startPending, and resumePlayback starts the loaded
+ * video on return.
  */
 package br.com.velrerix.presentation.base.activity;
 
@@ -30,6 +33,10 @@
     protected VideoView videoView;
 
     private boolean wasPlaying;
+    // True between onStart and onStop; playback may only begin while it is set.
+    private boolean started;
+    // The video became ready while the activity was not started and still has to be played.
+    private boolean startPending;
     private String videoUrl;
     private String videoName;
 
@@ -40,8 +47,13 @@
     }
 
     private void resetPlayback() {
+        wasPlaying = false;
+        if (!started) {
+            // Nobody is watching: hold the start back until resumePlayback.
+            startPending = true;
+            return;
+        }
         videoView.start();
-        wasPlaying = false;
     }
 
     private void readArguments() {
@@ -56,9 +68,13 @@
     }
 
     private void resumePlayback() {
-        // Acts only after pausePlayback has set the flag, so the first onResume after onCreate
-        // does nothing.
-        if (videoView != null && wasPlaying) {
+        // Acts only on a start held back by resetPlayback or after pausePlayback has set
+        // wasPlaying, so the first onResume after onCreate normally does nothing.
+        if (startPending) {
+            // Already loaded and not played yet, so the URI is not handed over again.
+            startPending = false;
+            videoView.start();
+        } else if (videoView != null && wasPlaying) {
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.seekTo(0);
             wasPlaying = false;
@@ -110,9 +126,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
+        // Cleared first, so that a video still loading does not start once it is ready.
+        started = false;
         pausePlayback();
     }
 }
